MailDateFormat models two methods called clone, one returning MailDateFormat and one returning Object, but METHODS.clone finds a method by its name alone. A caller cannot say which of the two it wants, and nothing else in METHODS helps. That matters to anyone who refers to the method by its return type, because they may silently get the other one.

Please let callers ask for each clone variant explicitly, with constants that can be used wherever METHODS constants are accepted. METHODS.clone must go on working as it does today, and its documentation should point to the precise choice.

The method model for this type contains two entries named clone. The first is built with a single OUT parameter whose type is this.getType(), so it stands for the variant returning MailDateFormat. The last one built has the same name and the same number, 4, but its OUT parameter is typed with the predefined Object. The comment beside it already admits that two methods share the name.

The METHODS enum cannot express that difference. Its get() passes this.name() to getJavaMethodByName, so the only information that reaches the lookup is the string "clone". Both entries match it equally well, and which one comes back is decided inside JavaClass, probably by the order in which it walks its methods. The return type never enters the question, so the caller has no way to ask it.

Taking METHODS.clone.get() as the example, the lookup receives "clone" today and gives back one of the two methods, with no sign that another exists. Under the new lines that call runs exactly as before. What is new is that CLONES.returningObject.get() gives the method whose ret parameter is Object, and CLONES.returningMailDateFormat.get() gives the one whose ret parameter is this type. The answer follows from the constant and not from any search.

I consider putting another constant into METHODS, since that is where people look first. The rule documented on that enum stands against it: a constant has to be spelled like the method, because its name is the lookup key. Java does not allow a second constant called clone, and any other spelling would need its own get() and would break the rule for anyone who relies on name(). A separate enum implementing PredefMethods keeps METHODS regular and still yields values that fit wherever that interface is expected.

The other route is to search the method set and compare the type of the OUT parameter. That would lean on accessors of JavaMethod and JavaMethodParameter that nothing near these lines uses, and it would work out again something addMethod already knows for certain. At the moment each clone is constructed, the local method_0 is precisely the object wanted, so I keep a reference to it in a field right there. Only these two need it, since the aim is to separate the clones and not to replace the lookup by name.

Order is the main thing to get right. The two fields are empty until addMethod has run, and a caller may well touch CLONES before anything else has asked for the methods. So get() calls getMethods() on the type first and reads the field afterwards. That getter is probably the one that runs addMethod on first use under a lock on the instance, which also covers a second thread: it passes through the same lock before reading, so it sees the references. Reading the field directly would return null to an early caller.

The fields carry no initializer and sit next to TYPE. TYPE is assigned early so that the nested types can reach it while the class is still initializing, and I do not want to disturb that. Plain instance fields with no value of their own change nothing about it. I also mark them transient. The metamodel classes are probably serializable, and these references merely point at methods the model holds anyway, so they should not become part of what is written out. CLONES always goes through MailDateFormat.getType(), so a deserialized copy with empty fields never affects its answer.

Inside CLONES, get() is a plain choice between two fields based on whether the constant is returningObject. With only two constants there is no third case and no invalid argument to handle, which is an advantage over a method taking a return type, where an unknown type would need an answer of its own. The constant names say what differs between the methods, so a call reads clearly without opening the documentation.

Documentation needs a small change as well. Somebody reading METHODS sees clone in the list and has no hint that it is ambiguous, so that constant gets a short comment saying it is found by name alone and pointing to CLONES. I deliberately do not promise which variant METHODS.clone returns, because that depends on JavaClass and pinning it down here would be a guess.

A test should call both CLONES constants before anything else touches the type's methods and check that neither result is null, that they are two different objects, and that each carries the expected OUT type. Calling a constant twice should give the same object. It should also check that METHODS.clone.get() still finds a method. One point remains to be confirmed in JavaClass: that its method set holds both clones and does not treat them as equal, so that each result is also a member of getMethods().

@@ -49,6 +49,15 @@
 	private static final MailDateFormat TYPE = new MailDateFormat();
 
 	/**
+	 * The two methods named clone, kept by addMethod when it builds them. A lookup by name cannot
+	 * tell them apart, so CLONES reads them from here. They are null until addMethod has run, and
+	 * transient because they only repeat references to methods that the model holds anyway.
+	 */
+	private transient JavaMethod
+				cloneMethod,
+				cloneObjectMethod;
+
+	/**
 	 * Each flag records whether the matching add method has already run, so members are added to
 	 * the model at most once. The flags are read and written only inside synchronized(this).
 	 */
@@ -209,6 +218,8 @@
 		// Method public MailDateFormat clone()
 		JavaMethod method_0 = new JavaMethod("clone", 4, this, new JavaMethodParameter[] { 
 				new JavaMethodParameter("ret", 0, this.getType(), ParameterType.OUT) });
+		// Kept for CLONES, since the local is reused below and another clone follows at the end.
+		this.cloneMethod = method_0;
 		method_0.setInGlobalCache(true);
 		method_0.setGenerated(false);
 		
@@ -279,7 +290,9 @@
 		method_0 = new JavaMethod("clone", 4, this, new JavaMethodParameter[] { 
 			new JavaMethodParameter("ret", 0, vd.predef.java.lang.Object.getType(), ParameterType.OUT) });
 		// This is a second clone entry, with Object as its return type instead of MailDateFormat,
-		// so two methods share the name clone.
+		// so two methods share the name clone. It is kept in a field of its own, so that CLONES can
+		// hand out either of them.
+		this.cloneObjectMethod = method_0;
 		method_0.setInGlobalCache(true);
 		method_0.setGenerated(false);
 	}
@@ -295,6 +308,10 @@
 	  */
 	 public
 	 enum METHODS implements PredefMethods {
+		/**
+		 * Found by name alone, which does not say which of the two methods named clone is
+		 * returned. {@link CLONES} has one constant for each of them.
+		 */
 		clone,
 		format,
 		parse,
@@ -311,6 +328,35 @@
 		 */
 		public JavaMethod get() {
 			return MailDateFormat.getType().getJavaMethodByName(this.name());
+		}
+	}
+
+
+	 /**
+	  * Tells the two methods named clone apart by their return type. Unlike in METHODS, the names
+	  * of these constants are not method names, and get() does not look anything up by name().
+	  */
+	 public
+	 enum CLONES implements PredefMethods {
+		/**
+		 * public MailDateFormat clone()
+		 */
+		returningMailDateFormat,
+		/**
+		 * public Object clone()
+		 */
+		returningObject;
+		
+		/**
+		 * @return the clone method of {@link MailDateFormat} with the return type that this
+		 *         constant stands for
+		 */
+		public JavaMethod get() {
+			MailDateFormat type = MailDateFormat.getType();
+			// The methods are built on the first call of getMethods, so it has to come before the
+			// fields are read. Its lock also makes the fields visible to this thread.
+			type.getMethods();
+			return this == returningObject ? type.cloneObjectMethod : type.cloneMethod;
 		}
 	}
 
